The class-name suffix of a generation context is worked out from the service catalog code only inside the three-argument constructor. A context made with the no-argument constructor has no catalog and no suffix, and there is no way to give it either, so any class generated from it silently loses its suffix. Setting the catalog on an existing context should also bring the matching suffix, so the two can never disagree. When two catalogs share a code, the first one in enum order should decide the suffix, as an ordinary lookup would, rather than the last.

Today the constructor that takes app info, catalog code and connection runs a loop over SrvModelCatalogEnum.values() and assigns catalog.getSuffix() to serviceSuffix for every entry whose getCode() equals the given code. The loop never breaks, so the last matching entry wins. If nothing matches, serviceSuffix keeps its field initialiser, the empty string. The header comment says outright that nothing recomputes the suffix afterwards, and there is a getSrvModelCatalog getter but no setter.

The weakness is that suffix and catalog are tied together only in that one constructor. The class also has a public no-argument constructor. A context built that way, by hand or by a framework that instantiates beans and fills them through setters, starts with srvModelCatalog null and serviceSuffix empty and has no means to ever change either. Generation code concatenates the class name with getServiceSuffix(). TdpWebPlugin does it for a service import's class name and TdpApplicationPlugin for the produced file, so such a context quietly produces names without the catalog suffix, while another part of the program built with the full constructor expects them with it.

My fix pulls the lookup into a private static method that takes the code and returns the suffix, and calls it from two places. One is the constructor. The other is a new public setSrvModelCatalog that stores the code and recomputes serviceSuffix from it in the same step. I deliberately give serviceSuffix no setter of its own. If it could be assigned independently, catalog and suffix could drift apart again, which is the very thing I want to rule out. The suffix stays a pure function of the catalog.

I considered having the constructor call setSrvModelCatalog directly. The class is public and not final, though, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. A private static helper avoids that and keeps the constructor's behaviour self-contained. The lookup is small enough that two callers of one helper is the simplest shape.

While moving the loop I change it to return on the first match. Resolving a code to an enum entry normally means the first declared entry decides, and returning early makes that explicit instead of relying on a loop that keeps overwriting. This only makes a difference if two entries share a code. Suppose entries A and B, declared in that order, both have code c, and their suffixes are sA and sB. Today the constructor with c leaves serviceSuffix at sB. Afterwards it gives sA. When the code matches nothing, the helper returns "", exactly the value the field keeps today. A null code still matches nothing, because the comparison remains catalog.getCode().equals(srvModelCatalog), and equals with a null argument is false, so null also gives "".

Take a context from the no-argument constructor that a caller later hands a code c whose only enum entry carries suffix s. Today there is no way to pass c in. getSrvModelCatalog() stays null, getServiceSuffix() stays "", and a class named Order comes out as Order. With the new setter, after setSrvModelCatalog(c) the getters return c and s, and the same concatenation gives Order followed by s. Calling the setter again with an unknown code resets the suffix to "" rather than leaving the old s behind. That is the point of deriving it every time.

One edge case needs saying rather than solving. Names already built from an earlier suffix, such as an import class name a caller assembled as className plus getServiceSuffix(), are plain strings and do not follow a later catalog change. Callers have to set the catalog before they derive names from it. I document that on getServiceSuffix instead of trying to track derived names here, which this class has no way to do.

Comments have to follow the code. The file header sentence claiming the constructor computes the suffix once and nothing recomputes it becomes false, so I rewrite it. The new text says the suffix is derived whenever the catalog is set and that the first matching catalog decides. The inline constructor comment about the later duplicate winning goes away with the loop. I extend the field comment on serviceSuffix, keeping its existing Chinese line, to state that it is derived, never assigned on its own, and empty for a null or unknown catalog.

Existing callers are unaffected. TdpApplicationPlugin, TdpWebPlugin and GenFacdeTask all use the three-argument constructor, including GenFacdeTask's null connection, and the constructor still sets the same three fields and the same suffix for any code with a single matching entry. Nothing about addImport, the lists, the connection or the error-mapping fields changes. The transient connection and Java serialization behave as before, since serviceSuffix is still an ordinary field that deserialization restores directly.

A test should pin down four things. A no-argument context reports a null catalog and an empty suffix. After setSrvModelCatalog with a known code it reports that code and the enum's suffix. Setting an unknown code and then null both bring the suffix back to empty. The three-argument constructor and the setter agree for every SrvModelCatalogEnum value, comparing against the first entry with that code, which also covers the duplicate-code rule if the enum ever gains one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for generating one class: app info, the service catalog code with the class-name
  * suffix derived from it, a JDBC connection, the per-method contexts and one merged import list.
- * The constructor computes the suffix once, and nothing later recomputes it. Imports reach the
- * list through addImport, which drops nulls and duplicates, so the imports of several methods can
- * be merged without repeated lines.
+ * The suffix is derived from the catalog code whenever the code is set, by the constructor or by
+ * setSrvModelCatalog, so the two always agree; the first catalog in enum order with a matching
+ * code decides it, and an unknown or null code gives an empty suffix. Imports reach the list
+ * through addImport, which drops nulls and duplicates, so the imports of several methods can be
+ * merged without repeated lines.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
@@ -33,7 +35,12 @@
 
     private String className;
 
-    /** 服务类别对应的类名后缀 */
+    /**
+     * 服务类别对应的类名后缀
+     * <p>
+     * Derived from srvModelCatalog whenever that is set and never assigned on its own; empty while
+     * the catalog is null or matches no SrvModelCatalogEnum code.
+     */
     private String serviceSuffix = "";
 
     private String errorClassName;
@@ -51,13 +58,20 @@
         this.appInfo = appInfo;
         this.srvModelCatalog = srvModelCatalog;
         this.conn = conn;
-        // The loop does not stop at the first match, so if two catalogs share a code the later one
-        // in enum order sets the suffix; with no match the suffix keeps its initial value.
+        this.serviceSuffix = resolveSuffix(srvModelCatalog);
+    }
+
+    /**
+     * Looks up the class-name suffix for a catalog code. The first catalog in enum order whose code
+     * matches decides; a null or unknown code gives an empty suffix.
+     */
+    private static String resolveSuffix(String srvModelCatalog) {
         for (SrvModelCatalogEnum catalog : SrvModelCatalogEnum.values()) {
             if (catalog.getCode().equals(srvModelCatalog)) {
-                this.serviceSuffix = catalog.getSuffix();
+                return catalog.getSuffix();
             }
         }
+        return "";
     }
 
     /**
@@ -90,6 +104,15 @@
         return srvModelCatalog;
     }
 
+    /**
+     * Changes the service catalog and derives the class-name suffix from it again, so catalog and
+     * suffix never disagree. A null or unknown code leaves the suffix empty.
+     */
+    public void setSrvModelCatalog(String srvModelCatalog) {
+        this.srvModelCatalog = srvModelCatalog;
+        this.serviceSuffix = resolveSuffix(srvModelCatalog);
+    }
+
     public Connection getConn() {
         return conn;
     }
@@ -106,6 +129,10 @@
         this.className = className;
     }
 
+    /**
+     * Returns the suffix for the current catalog. Names already built from an earlier value, such
+     * as an import's class name, are not updated when the catalog changes later.
+     */
     public String getServiceSuffix() {
         return serviceSuffix;
     }
